The YouTube video adapter can't update its own contents. Once it is built, the only way to show new or changed videos is for the caller to change the shared list and refresh the whole adapter. That rebinds every row and reloads every thumbnail, even when one title changed or a page of videos was added at the end. Tap handling also makes every caller cast list entries itself. The adapter should be able to replace its videos so that only changed rows update, append a further page as inserted rows, and return the video at a tapped position.

Today the adapter keeps a raw `ArrayList` that the constructor takes by reference. `bindItem` casts each element to `YoutubeViewModel` and fills the row with a Glide thumbnail load and the title. There is no method that changes `items`. The listing activity builds the adapter from its own `videos` list and asks `getItemCount()` whether it is empty. So any refresh must go through that shared list plus a notify call made from outside. The adapter never learns what changed, and the only honest notification a caller can make is a full data-set change. That rebinds every visible row and starts a new Glide request for every thumbnail.

I want three things, all about the adapter's contents. The first is replacing the whole list so that only rows that actually differ are touched. The second is appending a further page, which is the common case for a video listing that loads more as it scrolls. The third is getting the model at a position. The class comment says clicks report only the position and the caller looks the item up itself. That lookup currently means reaching into a list the caller also owns and casting. A typed accessor on the adapter fits better, and `bindItem` can use it too.

For replacement I use `DiffUtil` from the recyclerview library the file already depends on. The alternative the code suggests is the existing pattern: mutate, then `notifyDataSetChanged`. That keeps the full rebind and loses item animations. An `AsyncListDiffer` or `ListAdapter` would mean changing the base class and the ownership of the list. The caller constructs the adapter with its own list and may still read that list, so I keep the list the caller passed in. Replacement clears and refills that same list in place, and the caller's reference keeps seeing the current contents. The constructor signature, `getItemCount` and `setListener` stay as they are, so the activity still compiles and behaves the same.

`YoutubeViewModel` offers no identifier that I know of, only `getThumbnail()` and `getTitle()`, which the file already calls. For "same item" I treat the thumbnail URL as the video's identity, since each video probably has its own thumbnail. When the thumbnail is blank by `TextValidationUtils.isBlankValue`, the same test `loadThumbnail` already uses, I fall back to comparing titles. Without that, every video lacking a thumbnail would count as the same item. For "same contents" I compare both thumbnail and title, because those are the only two things a row shows. A string comparison helper that treats two nulls as equal keeps the checks safe when either getter returns null.

One order problem matters. If a caller passes the adapter's own list back in, for example the `videos` list it handed to the constructor, then clearing `items` would also empty the replacement. So I copy the new contents before touching `items`. I also copy the old snapshot before diffing, because `DiffUtil.calculateDiff` reads both lists while it works. Then I clear, refill, and dispatch the result to the adapter. If that same list was already mutated from outside, old and new snapshots are equal and nothing is dispatched. That is the existing hazard of mutating behind the adapter's back, and the field comment says so.

Appending records the current size as the insertion start and takes the count of new videos before adding. If the caller passes the adapter's own list, `ArrayList.addAll` of itself doubles the list. Reading the count afterwards would report twice the real insertion. An empty page returns early and sends no notification.

Example one: the adapter holds A (thumbnail "a", title "One") and B (thumbnail "b", title "Two"). The new list is A, B with title "Two (live)", and C with thumbnail "c". Under the present code the caller rewrites the list and refreshes everything, so three rows bind and three Glide loads start. Under the new code, A matches on both fields and is left alone. B matches by thumbnail but differs in title, so it gets a change at position 1. C has no match, so it gets an insertion at position 2. Two rows bind.

Example two: the same two videos are held and a page of three more arrives. Under the present code it is again a full refresh. Under the new code the start is 2 and the count is 3, so the adapter announces an insertion of three items at position 2. The existing rows stay put and the RecyclerView animates the new ones in.

`getItem(position)` performs the cast that `bindItem` used to do inline, so the "must hold only that type" contract now has one home. The listener callback still receives only the position, because `DashboardClickListener` lives elsewhere and other screens probably implement it. Its comment now points at the accessor as the way to resolve the position. The diff callback is a static nested class holding two typed lists. It does not need the adapter instance.

The comments need to follow the change. The class header describes only binding and clicks, and gains a sentence on replacing, appending and looking up videos. The field comment gains a note that the list is shared with the constructor's caller and is changed in place. The onClick comment is adjusted as described. Two imports are new: `DiffUtil` and `java.util.List`, the latter for the parameter types of the new methods.

Edge cases I have considered: replacing with an empty list becomes removals of every row. Replacing into an empty adapter becomes pure insertions, and the activity's empty check sees the new count afterwards. Two videos with identical blank thumbnails and identical titles both count as the same item. `DiffUtil` still reaches the correct final list in that case, at worst with a less tidy animation. A null thumbnail on one side and a blank one on the other both count as blank and fall back to the title.

A test should pin down several things. Replacing A, B with A, B', C notifies one change at 1 and one insertion at 2. Replacing with the identical contents notifies nothing. Appending three videos to two notifies an insertion range starting at 2 with count 3. Passing the adapter's own list to either method keeps the correct size and does not wipe it. After either call, `getItemCount()` and `getItem` agree with the caller's original list reference.

@@ -1,8 +1,9 @@
 /*
  * Lists YoutubeViewModel entries as rows with a thumbnail and a title, using the same row layout
  * as the gallery listing. bindItem fills each row from the model at its position. A tap on either
- * view reports only the position to the DashboardClickListener set through setListener, so the
- * caller looks up the item itself.
+ * view reports only the position to the DashboardClickListener set through setListener, and the
+ * caller resolves it with getItem. setItems replaces the videos and rebinds only the rows that
+ * differ; addItems appends a further page as inserted rows.
  */
 package com.normelio.pa3.adapters.galleryadapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import app.util.TextValidationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,7 +35,9 @@
 
 public class GalleryYoutubeVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Elements are cast to YoutubeViewModel in bindItem, so the list must hold only that type.
+     * Elements are cast to YoutubeViewModel in getItem, so the list must hold only that type.
+     * This is the list handed to the constructor; setItems and addItems change it in place, so a
+     * caller holding it sees the current videos but should not change it behind the adapter.
      */
     private ArrayList items;
 
@@ -44,6 +49,29 @@
 
     public GalleryYoutubeVideoAdapter( ArrayList items) {
         this.items = items;
+    }
+
+    public YoutubeViewModel getItem(int position) {
+        return (YoutubeViewModel) items.get(position);
+    }
+
+    public void setItems(List<YoutubeViewModel> newItems) {
+        // Both sides are copied first: newItems may be the very list held in items.
+        List<YoutubeViewModel> replacement = new ArrayList<>(newItems);
+        List<YoutubeViewModel> previous = new ArrayList<YoutubeViewModel>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(previous, replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<YoutubeViewModel> moreItems) {
+        int count = moreItems.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -61,7 +89,7 @@
     }
 
     public void bindItem(VideoViewHolder holder, int i) {
-        YoutubeViewModel model = (YoutubeViewModel) items.get(i);
+        YoutubeViewModel model = getItem(i);
         loadThumbnail(holder.videoThumbnail,model);
         holder.videoTitle.setText(model.getTitle());
     }
@@ -99,10 +127,55 @@
         @OnClick({R.id.iv_videoImage, R.id.tv_videoTitle})
         public void onClick() {
             // Clicks while the row has no adapter position are dropped. Otherwise the listener
-            // receives the position, so it must be set before any tap.
+            // receives the position, which getItem resolves, so it must be set before any tap.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
                 listener.onItemClick(position);
         }
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<YoutubeViewModel> oldItems;
+        private final List<YoutubeViewModel> newItems;
+
+        VideoDiffCallback(List<YoutubeViewModel> oldItems, List<YoutubeViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YoutubeViewModel oldItem = oldItems.get(oldItemPosition);
+            YoutubeViewModel newItem = newItems.get(newItemPosition);
+            // Videos carry no id here, so the thumbnail URL stands for the video, or the title
+            // when both thumbnails are blank.
+            boolean oldBlank = TextValidationUtils.isBlankValue(oldItem.getThumbnail());
+            boolean newBlank = TextValidationUtils.isBlankValue(newItem.getThumbnail());
+            if (oldBlank && newBlank)
+                return sameValue(oldItem.getTitle(), newItem.getTitle());
+            return sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YoutubeViewModel oldItem = oldItems.get(oldItemPosition);
+            YoutubeViewModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
